When a reload of the test info brings no value, the screen's state falls back to the default info, so details that were already fetched vanish. The screen also cannot tell a load that is still running from one that failed, and when two loads overlap, the slower one wins even if it was asked for first. Info once fetched should survive a failed reload, the most recently requested load should decide the result and supersede an older one, and the screen should be able to observe how the latest load stands. A failed first load still shows the default info.

The trouble sits in loadTestInfo. It launches a coroutine, asks getTestInfoUseCase for the info of the id, and calls getOrDefault(TestInfo.DEFAULT) on the result. Whatever comes out has its status resolved and is written over the whole of state. A result without a value is therefore treated exactly like a fetched one: the default is copied, given a status and published.

On the first load that is reasonable, because state already starts as TestInfo.DEFAULT and nothing is lost. On a repeated load it is not. The test page calls loadTestInfo itself, besides the call in the init block, so reloads are an ordinary event. If the first load brought the info for "t1" and the second brings nothing, state goes from the "t1" info back to the default, although perfectly good info was there a moment earlier.

The loss reaches the rate gate too. shouldShowRate compares state.value.test.id with "t4". Suppose a non-EU user has the "t4" info loaded, the rate flag is pending and a reload brings no value. Under the present lines state then holds the default, whose test id is probably not "t4", so the expression becomes true and the prompt is allowed for the one test that must never get it. Once state keeps the "t4" info after the failed reload, the same expression gives false. The expression itself needs no change; it only needs state to keep naming the real test.

The second weakness is overlap. Every call launches its own coroutine and nothing links them. Take load A, started first and slow, and load B, started later and quick. B writes its info, then A finishes and writes over it, so the older request has the last word. If A happens to bring no value, the default replaces B's good result. With the new lines, starting B cancels A, and state ends with what B brought.

I considered letting the first load win instead, by ignoring a call while one is running. That is simpler, but a reload is probably requested because something has just changed, and dropping it would leave the older answer on the screen. Cancelling the older job and keeping the newer one respects the latest request. I do have to allow for a use case that turns its own cancellation into a result without a value: the cancelled coroutine would then carry on and publish a failure over the newer load. An ensureActive call straight after the fetch stops it before it touches anything.

To survive a failed reload I need a fallback better than the constant default. The obvious candidate is state.value itself, but the status in there has already been resolved. Passing it through resolveStatus again would start from a status that may have been overridden earlier, so if the user's EU setting changed in between, an overridden status would stick. I prefer to keep the last fetched info as it came, in a private nullable fetchedInfo, and resolve the status from that on every load. The resolution rule stays as it is, and it always works from the fetched status.

Next I need to know whether a value arrived. The result type comes from the app's own package, and the only thing I can rely on here is getOrDefault, so I do not want to guess at other helpers on it. Comparing by reference with the fallback I passed in answers the question. There is one trap: if the use case caches and hands back the same TestInfo instance as last time, that instance would equal the fallback by reference and a good reload would count as failed. Making the fallback a fresh copy removes the trap, since no one else can return that object. An equality comparison would be worse, because a successful reload often brings info that equals the previous one.

For the screen I add a loadPhase flow with five values. LOADING and REFRESHING both mean a load is running; the difference is whether anything has been fetched yet. LOADED means the latest load brought a value. STALE means it did not, but older info is still in state. FAILED means it did not and only the default is there. A single boolean for loading would leave the page unable to choose between a full error view and a small hint over existing content, and that choice is the reason to expose this at all.

I keep this flow beside state and do not wrap both in a new screen type. state is a public flow of TestInfo, and changing its type would break whoever collects it. A separate read-only flow is purely additive: the page compiles as before and can take up the phase when it is ready. The mutable side stays private, because only the load has any business setting it.

Order matters in two places. When a load settles, state is written before the phase, so a collector that reacts to LOADED finds the new info already in place. And the new properties have to be declared above the init block, because init calls loadTestInfo at once and viewModelScope normally runs its coroutine immediately on the main thread. A property declared further down would still be unset at that point, or would be reset by its initializer afterwards.

With concrete values: for id "t1" where the first load brings a value and the second does not, the present lines give the "t1" info and then the default. The new lines give the "t1" info both times, while the phase moves through LOADING, LOADED, REFRESHING and STALE. If the very first load fails, both versions end with the default and its resolved status, and the new phase is FAILED. Calling loadTestInfo again from there gives LOADING once more, since fetchedInfo is still null.

What callers see changes only as intended. loadTestInfo keeps its name, takes no arguments and still returns nothing. A superseded load is now cancelled where it used to run to completion; if the use case does something lasting at its end, the newer load does it instead, though that is worth checking in the use case. An exception thrown by the use case is not handled here today, and I leave that alone, as hiding it would be a separate decision.

Tests should pin down a few things: a failed reload keeps the earlier info and ends in STALE; a failed first load ends in FAILED with the default; a reload that returns the very same instance ends in LOADED; and of two overlapping loads, the later one decides state even when the earlier finishes last or swallows its cancellation. One more should cover the "t4" case, with the flag pending and a non-EU user, and expect shouldShowRate to stay false after the failed reload. The existing assertion that shouldShowRate is false should hold, because its return expression does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the info for one test id into a state flow, adjusts the test's status, and gates the
  * rate-app dialog inherited from RateViewModel. The load runs once on creation and can be repeated
- * later, and each load replaces the state with the fetched info. The status override and the rate
+ * later. A load that brings a value replaces the state, one that brings none keeps the last
+ * fetched info, and loadPhase tells the two apart. The status override and the rate
  * gate follow the same rule: EU users and test "t4" see the test as open and never get the rate
  * prompt. A companion builds a ViewModelProvider factory that passes the id to an injected
  * Factory.
@@ -23,7 +24,11 @@
 import com.jalnenex.breeze.insightscore.TestItemStatus
 import config.RemoteConfig
 import insights.usecase.GetTestInfoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import rate.presentation.RateViewModel
@@ -53,9 +58,26 @@
     private var rateDialogPending = false
 
     /**
-     * Holds TestInfo.DEFAULT until the first load finishes.
+     * Holds TestInfo.DEFAULT, with at most its status resolved, until a load brings a value. From
+     * then on it keeps the last fetched info, even when a later load brings none.
      */
     val state = MutableStateFlow(TestInfo.DEFAULT)
+
+    /**
+     * Tells how the latest load stands. A finished load sets it after state.
+     */
+    private val _loadPhase = MutableStateFlow(LoadPhase.LOADING)
+    val loadPhase: StateFlow<LoadPhase> = _loadPhase.asStateFlow()
+
+    /**
+     * The last fetched info with its status as it came, or null while nothing has been fetched.
+     */
+    private var fetchedInfo: TestInfo? = null
+
+    /**
+     * The most recent load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadTestInfo()
@@ -73,17 +95,43 @@
         }
     }
 
+    /**
+     * Starts a load and drops the one still running, so the latest request decides the result.
+     */
     fun loadTestInfo() {
-        viewModelScope.launch {
-            // Falls back to TestInfo.DEFAULT when the result carries no value, and that default
-            // still has its status resolved.
-            val testInfo = getTestInfoUseCase(id).getOrDefault(TestInfo.DEFAULT)
+        loadJob?.cancel()
+        _loadPhase.value = if (fetchedInfo == null) LoadPhase.LOADING else LoadPhase.REFRESHING
+
+        loadJob = viewModelScope.launch {
+            // Used when the result carries no value; its status is still resolved below. It is a
+            // fresh copy, so getting this very instance back can only mean that nothing came.
+            val fallback = (fetchedInfo ?: TestInfo.DEFAULT).copy()
+            val testInfo = getTestInfoUseCase(id).getOrDefault(fallback)
+            // A cancelled load may still return a result, which must not reach the state.
+            ensureActive()
+
+            val hasValue = testInfo !== fallback
+            if (hasValue) {
+                fetchedInfo = testInfo
+            }
             val processedTest = testInfo.test.copy(
                 status = resolveStatus(testInfo.test),
             )
 
-            // Replaces the whole state, so a later reload overwrites earlier results.
+            // Replaces the whole state before the phase, so LOADED never precedes its info.
             state.value = testInfo.copy(test = processedTest)
+            _loadPhase.value = settledPhase(hasValue)
+        }
+    }
+
+    /**
+     * The phase of a finished load, given whether that load brought a value.
+     */
+    private fun settledPhase(hasValue: Boolean): LoadPhase {
+        return when {
+            hasValue -> LoadPhase.LOADED
+            fetchedInfo != null -> LoadPhase.STALE
+            else -> LoadPhase.FAILED
         }
     }
 
@@ -97,7 +145,8 @@
 
     fun shouldShowRate(): Boolean {
         // Example: with the flag pending, a non-EU user and test "t1", this returns true; test
-        // "t4" or an EU user gives false.
+        // "t4" or an EU user gives false. A failed reload keeps the fetched test in state, so
+        // "t4" stays excluded after it.
         return rateDialogPending && !appPreferences.isUserFromEu && state.value.test.id != "t4"
     }
 
@@ -119,6 +168,26 @@
         }
     }
 
+    /**
+     * How the latest load stands and whether state holds fetched info.
+     */
+    enum class LoadPhase {
+        /** A load is running and nothing has been fetched yet. */
+        LOADING,
+
+        /** A load is running while state holds info from an earlier one. */
+        REFRESHING,
+
+        /** The latest load brought the info in state. */
+        LOADED,
+
+        /** The latest load brought nothing; state holds info from an earlier one. */
+        STALE,
+
+        /** The latest load brought nothing and state holds only the default. */
+        FAILED,
+    }
+
     interface Factory {
         fun create(testId: String): TestInfoViewModel
     }
